The tracker reports whatever cached location the device happens to hold. A last known fix can be hours or days old. Today it is sent as latitude and longitude exactly like a fresh one, and the payload gives no hint of its age. Integrators who care about where the user is now have no way to refuse stale coordinates.

I want an optional maximum fix age. Older fixes should be treated as no fix at all. The existing default of accepting any age should stay, so current callers see no difference unless they ask for the limit.

Right now `getGeoInfo` always fills `tz` and `region`. It adds `latitude` and `longitude` only when `getLastKnownLocation` returns something non-null. That method picks a provider: GPS if enabled and fine permission is granted, else network with coarse permission, else the first enabled provider. It then returns `lm.getLastKnownLocation(provider)` as is. Nothing looks at when that fix was taken. The platform hands back whatever the provider last cached, which could come from a trip taken yesterday. The tracker sends it in the same shape as a fix from a few seconds ago.

The gap is that the consumer of this data cannot tell those apart, and the class offers no way to filter them. A maximum age is the natural knob. A fix older than the limit is reported exactly as if there were no fix: `getLastKnownLocation` returns null, and the geo map falls back to its two-key form. This reuses the absent-location path that already exists, so nothing downstream needs to learn a new state.

I want this to be opt-in and off by default. The tracking code constructs the class with `new BaseInfoUseCases()` and calls `getGeoInfo(application)`. That call has to keep compiling and keep returning exactly what it returns today. So I keep a no-argument constructor that means "no limit". I add a second constructor that takes the maximum age in milliseconds, and I expose a named constant of zero for "no limit" so callers don't have to remember the magic value. Zero or anything negative disables the check. That keeps an accidental negative from rejecting every fix.

I store the limit on the instance rather than adding a parameter to `getGeoInfo`. The alternative would be a second `getGeoInfo` signature taking the age. But the builder chain in the tracking code calls several methods on one instance, and a per-instance setting is configured once. It also avoids changing the signature the tracking code depends on. For direct callers of the location lookup, I still add a `getLastKnownLocation(Context, long)` form that takes the age explicitly. The existing one-argument form delegates to it with the instance's limit. So the public one-argument method keeps its signature, and with the default instance its behaviour too.

Measuring the age needs care. `Location.getTime()` is wall-clock time, and a user or the network can change the clock. The monotonic stamp `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is immune to that. However, both exist only from API 17, which is `JELLY_BEAN_MR1`. The file already branches on `Build.VERSION.SDK_INT` for `LocaleList`, so I follow that style. I use the monotonic pair when available and fall back to `System.currentTimeMillis() - location.getTime()` otherwise. The nanosecond difference is turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That means importing `android.os.SystemClock` and `java.util.concurrent.TimeUnit`, and both are platform or standard library.

A fix can appear stamped slightly in the future, either from clock drift on the wall-clock path or from rounding. So I clamp the computed age at zero with `Math.max`. Such a fix counts as brand new, never as negative. On the other side, a fix whose elapsed-realtime stamp was never set, as can happen with some mock providers, reads as taken at boot. It gets a very large age and is rejected once a limit is set. I think that is the right outcome for an untrustworthy stamp, and it only happens when the caller has asked for a limit.

The comparison is strictly greater-than. A fix exactly as old as the limit is still accepted, and only older ones are dropped. A test should pin that boundary, along with the disabled cases of zero and negative limits.

There is a second problem that the feature exposes. `getGeoInfo` currently calls `getLastKnownLocation(application)` three times: once for the null check and once each for latitude and longitude. Without an age limit, repeated calls return the same cached fix, so this is only wasteful. With a limit, time passes between the calls. A fix just under the limit can pass the null check and then come back null for the latitude read, which would throw a NullPointerException out of the tracking path. So `getGeoInfo` has to look the location up once into a local variable and read both coordinates from it. This is required for the feature to be safe, not a general tidy-up, and I leave a short comment saying why.

I put the age check after the try/catch in `getLastKnownLocation`, just before the return. That way it applies no matter which provider branch was taken, and it never runs when a SecurityException left `location` null. The provider selection itself stays as it is. I deliberately do not fall back to another provider when the preferred one's fix is stale. That would change which source is reported in the ordinary case, and it is a separate decision from capping the age.

As an example, take an instance built with a limit of 600000 milliseconds, ten minutes. GPS is enabled with fine permission, and its cached fix was taken two hours ago. Under the present lines, `getGeoInfo` returns four keys: `tz`, `region`, `latitude` and `longitude`, with the two-hour-old coordinates. Under the new lines, the computed age is about 7200000 milliseconds. That exceeds 600000, so `getLastKnownLocation` returns null and the map holds only `tz` and `region`. If the same fix were three minutes old, the age of about 180000 is within the limit, and all four keys appear exactly as today.

With the default instance that the tracking code creates, the limit is zero. The condition `maxAgeMillis > 0` is false, so the age is never even computed. Every fix the present code would report is still reported, and the output for existing callers is unchanged. The map's key names and value formats, which the server side probably depends on, are untouched. No new key such as a fix age is added to the payload, because that would change what gets sent.

Comments need updating. The note in `getGeoInfo` says latitude and longitude appear "only when a last known fix exists". That becomes incomplete, so I extend it to mention the age limit and the stale-fix case. The one-argument `getLastKnownLocation` gains a short doc saying it applies the constructor's limit. The two-argument form documents that a non-positive age accepts anything. The existing comment about the provider possibly having no cached fix stays true.

Tests should cover these cases. The default constructor should return a fix regardless of its age. A limit smaller than the fix's age should yield null and a two-key geo map. A limit at or above the age should keep the fix. A negative limit should behave like no limit. A fix stamped in the future should be accepted when a limit is set. On a device or emulator below API 17, the wall-clock branch should produce the same accept and reject decisions for ordinary fixes.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location and Wi-Fi calls below carry no compile-time permission check; getLastKnownLocation
@@ -38,6 +40,32 @@
  */
 @SuppressWarnings("MissingPermission")
 public class BaseInfoUseCases {
+
+    /**
+     * Maximum location age meaning "no limit": a last known fix is accepted however old it is.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    // Last known fixes older than this many milliseconds are treated as absent; NO_MAX_LOCATION_AGE
+    // (or any value not above zero) disables the check.
+    private final long maxLocationAgeMillis;
+
+    public BaseInfoUseCases() {
+        this(NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * @param maxLocationAgeMillis oldest last known fix, in milliseconds, that getGeoInfo and
+     *                             getLastKnownLocation(Context) will report; zero or less means
+     *                             no limit
+     */
+    public BaseInfoUseCases(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
 
     public String getOsType() {
         return "android";
@@ -126,19 +154,34 @@
      */
     public HashMap<String, String> getGeoInfo(Application application) {
         // tz and region are always present; region uses Locale.toString, e.g. "en_US". Latitude
-        // and longitude are added only when a last known fix exists, so with location off the map
-        // holds just two keys.
+        // and longitude are added only when a last known fix exists and is no older than the
+        // configured maximum age, so with location off or only a stale fix the map holds just
+        // two keys.
         HashMap<String, String> info = new HashMap<>();
         info.put("tz", getTimeZone());
         info.put("region", Locale.getDefault().toString());
-        if (getLastKnownLocation(application) != null) {
-            info.put("latitude", String.valueOf(getLastKnownLocation(application).getLatitude()));
-            info.put("longitude", String.valueOf(getLastKnownLocation(application).getLongitude()));
+        // Looked up once: with an age limit, a fix can pass one check and fail the next.
+        Location location = getLastKnownLocation(application);
+        if (location != null) {
+            info.put("latitude", String.valueOf(location.getLatitude()));
+            info.put("longitude", String.valueOf(location.getLongitude()));
         }
         return info;
     }
 
+    /**
+     * Returns the last known fix, or null when there is none or it is older than the maximum
+     * age given to the constructor.
+     */
     public Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, maxLocationAgeMillis);
+    }
+
+    /**
+     * Returns the last known fix from the preferred provider, or null when there is none or it is
+     * older than maxAgeMillis. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location location = null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -166,7 +209,27 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // A cached fix can be hours or days old; past the limit it counts as no fix at all.
+        if (location != null && maxAgeMillis > 0 && getLocationAgeMillis(location) > maxAgeMillis) {
+            location = null;
+        }
         return location;
+    }
+
+    /**
+     * How long ago, in milliseconds, the fix was taken. Uses the monotonic clock where the fix
+     * carries it, so changes to the wall clock do not skew the result, and falls back to
+     * wall-clock time on older releases. A fix stamped in the future counts as zero milliseconds old.
+     */
+    private long getLocationAgeMillis(Location location) {
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(ageMillis, 0L);
     }
 
     /**
